When a user taps the add/remove button on a list row, the bucket or preorder service is updated and the button's icon flips, but nothing else hears about it. The screen that holds the list cannot refresh a counter, a total or a "go to bucket" banner without polling the services. Rows should be able to report each real change in membership: which item, whether it was added or removed, and whether it went to the bucket or to the preorder list. Taps that only open the login or office dialog should not count as changes. Rows nobody subscribes to must behave exactly as today.

Today the click handling ends inside the row. In bucket mode, addOrRemoveBucketItem reads contained(bucketId), calls removeItem or addItem on the bucket service, and then sets the drawables from the inverted state. In preorder mode, addOrRemovePreOrderItem does the same against the local preorder service, keyed by guid. Both methods are private and return void, and the row keeps no reference to anything outside itself except the FragmentManager it uses to open dialogs. Whoever owns the list therefore has no way to learn that the bucket changed, short of asking the services again at some later moment.

What I want is an optional subscriber held by the row. It gets a call after a tap has actually changed the service and the button has been redrawn. The natural owner of this is the row base class itself. It already decides which service a tap goes to and knows bucketId, guid and priceCode. Subclasses such as ListThreeItems only build the layout in createView and set flags like setUziType, so they have no part in the toggle.

I considered making the two toggle methods protected so that subclasses could override them and add their own reaction. That would push every screen into subclassing rows just to observe them. It would also expose the dialog short-circuit to accidental changes. A small listener interface nested in the class, set through a setter, keeps the toggle logic private and lets any holder of the item subscribe. The interface has two methods rather than one with a mode flag. The bucket path is identified by an int id and the preorder path by a guid plus priceCode, and squeezing both into one signature would leave half the arguments meaningless on every call.

The callback fires after the service call and after setBucketBtnColor, with the new state, which is the negation of isInBucket read before the toggle. That is the same value the method already uses for the drawables, so the reported state always matches what the user sees on the button. I do not query the service again to compute it, just as the existing comment notes for the drawables.

The important edge case is the preorder add path when the user is logged out or has no favourite office. There, addTempProduct is called, a dialog is shown, and the method returns early, skipping addItem and the drawable change. addItem has not been called on the preorder service at that point, so the listener must not be told about an add. The early return already skips everything below it, so placing the notification at the very end gives this behaviour for free. I will extend the comment next to the return so it states that the listener is skipped as well, because that comment lists what the return skips.

The remove path in preorder mode does not touch the dialogs, so a removal is always reported. In bucket mode there is no early exit at all, so every tap is reported, once per tap.

Examples make the difference concrete. Take a bucket row with bucketId 42 that is not in the bucket. Today a tap calls addItem(42) and switches the button to ic_sub, and that is all. With the change, the same happens, and then the listener receives onBucketItemChanged(42, true). A second tap calls removeItem(42), restores ic_add, and reports (42, false).

For a preorder row with a guid while the user is logged out, a tap today calls addTempProduct(priceCode, guid) and opens the auth dialog. With the change, that is still exactly what happens, and the listener is not called. For a logged-in user with an office, the tap calls addItem(guid), switches the drawables, and reports onPreorderItemChanged(guid, priceCode, true).

The listener defaults to null and every call site checks for null, so rows that nobody subscribes to, which today means all of them, behave exactly as before. No existing signature changes, and the constructors, setHasBucket, setCovidTest and setUziType are untouched, so subclasses like ListThreeItems keep compiling. The listener is stored on the item, not on the recycled view. A row that is redrawn through getView with a different convertView keeps its subscriber, and the click closures already call back into the item, so they will reach the current listener. The listener runs on the UI thread inside onClick, the same as the drawable change, so the caller may touch views directly.

A test should check several things. A bucket tap reports the new state with the right id and reports once per tap. A preorder add while logged out, or without a favourite office, reports nothing, even though the temporary product is stored. A preorder removal is reported with both guid and priceCode. A row without a listener works as it does today.

@@ -35,6 +35,27 @@
     private boolean isCovidTest = false;
     private FragmentManager fragmentManager;
     private boolean isUziType = false;
+    /**
+     * Optional; when null, taps only update the service and the button, as before.
+     */
+    private OnBucketChangeListener onBucketChangeListener;
+
+    /**
+     * Receives a call after a tap has really changed the item's membership in the bucket or the
+     * preorder service, once the button has been redrawn. Taps that end in the login or office
+     * dialog change nothing and are not reported.
+     */
+    public interface OnBucketChangeListener {
+        /**
+         * @param added true if the item is now in the bucket, false if it was removed
+         */
+        void onBucketItemChanged(int bucketId, boolean added);
+
+        /**
+         * @param added true if the item is now in the preorder list, false if it was removed
+         */
+        void onPreorderItemChanged(String guid, String priceCode, boolean added);
+    }
 
     public BucketItem(int bucketId) {
         this.bucketId = bucketId;
@@ -53,6 +74,11 @@
     public void setCovidTest(boolean covidTest)
     {
         isCovidTest = covidTest;
+    }
+
+    public void setOnBucketChangeListener(OnBucketChangeListener onBucketChangeListener)
+    {
+        this.onBucketChangeListener = onBucketChangeListener;
     }
 
     @Override
@@ -145,8 +171,11 @@
             GallezaApp.getBucketService().addItem(bucketId);
         }
         // The new look comes from inverting the state read before the toggle, without asking the
-        // service again.
+        // service again; the listener is given the same state.
         setBucketBtnColor(!isInBucket, bucketButton);
+        if (onBucketChangeListener != null) {
+            onBucketChangeListener.onBucketItemChanged(bucketId, !isInBucket);
+        }
     }
 
     private void addOrRemovePreOrderItem(ImageView bucketButton){
@@ -163,8 +192,8 @@
             if(!GallezaApp.getUserDataManager().isLoggedIn())
             {
                 DialogProvider.showAuthDialog(fragmentManager, guid);
-                // Returning skips addItem and the drawable change, so the button stays in its add
-                // state.
+                // Returning skips addItem, the drawable change and the listener, so the button
+                // stays in its add state and no change is reported.
                 return;
             }
             else if(!GallezaApp.getUserDataManager().isFavouriteOfficeSelected())
@@ -177,6 +206,9 @@
         }
 
         setBucketBtnColor(!isInBucket, bucketButton);
+        if (onBucketChangeListener != null) {
+            onBucketChangeListener.onPreorderItemChanged(guid, priceCode, !isInBucket);
+        }
     }
 
     private boolean isHasOwner()
